When a connect attempt cannot get going, the caller is never told. If discovery refuses to start, for instance because Bluetooth is off, the attempt waits silently for a device that will not be found. If the vendor library throws while starting the connection, the exception escapes its thread and can take the app down. Both cases should reach the caller as an ordinary connect failure.

Connecting has two stages here, and each can fail without anyone hearing of it. connectDevice sets bleState to 2 and calls btAdapt.startDiscovery(), but drops the boolean that call returns. The platform returns false when the adapter is not on, and then no found-device broadcast follows, so the receiver that is looking for deviceMac never gets its chance. The second stage runs on its own thread, where initSDK and startBTAffair are called bare. Anything they throw leaves run uncaught, which on Android normally ends the process.

The natural outlet is onConnectFailure(null) on the MMBleGattCallback, which is probably what callers already handle when the vendor manager reports a failed connect. I prefer that to throwing from connectDevice, because the second failure happens long after that method has returned and one route should serve both. I also post the call through mainHandler. The vendor failure arises on a worker thread, and in the discovery case posting means the caller is not called back from inside its own connectDevice call. The callback is picked up when the failure is noticed, not when the posted work runs, so a new attempt started in between does not receive the old attempt's failure.

A false from startDiscovery is not quite enough on its own. If a scan is still running, some platform versions might refuse a second start while broadcasts keep arriving, and such an attempt can still succeed. So I only treat it as failed when isDiscovering() is false too. With the adapter off, both calls give false: today bleState stays 2 and nothing more happens, while afterwards bleState becomes 0 and onConnectFailure(null) is delivered. With startDiscovery false but isDiscovering true, bleState stays 2 and the search goes on as it does now. Going back to 0 matters because otherwise a later discovery could start a connection that the caller has already been told has failed.

For the vendor calls, suppose startBTAffair throws an IllegalStateException. Today it escapes the thread; afterwards it is logged, myStopBT is called to release whatever initSDK or a partial start left behind, and the failure is reported. Stopping a half-started session is safe from here, since exceptions from stopBTAffair are logged and swallowed. bleState is already 3 by then and I leave it alone, so a newer attempt's mode is not overwritten. A null callback is tolerated in the reporting path, because a connect with no callback and Bluetooth off passes quietly today and should not begin to crash.

A test should pin down that a refused discovery gives exactly one failure, and only after connectDevice returns; that a refusal during a running discovery gives none; and that an exception from either vendor call gives one failure on the main thread. A normal start must report nothing from these paths. It still has to be checked on a device whether the vendor manager can both report a failure through its listener and throw for the same attempt, as that would notify the caller twice.

@@ -253,7 +253,27 @@
     // Mode 2 is set before discovery starts, so the receiver looks for deviceMac instead of
     // collecting a list.
     bleState = 2;
-    btAdapt.startDiscovery();
+    // A refused start only matters when no earlier discovery is still delivering found devices.
+    if (!btAdapt.startDiscovery() && !btAdapt.isDiscovering()) {
+      BleLog.e(TAG, "启动搜索失败，无法连接设备");
+      bleState = 0;
+      reportConnectFailure();
+    }
+  }
+
+  /**
+   * Tells the current connect callback, on the main thread, that the attempt could not be started.
+   */
+  private void reportConnectFailure() {
+    final MMBleGattCallback failedCallback = callback;
+    if (failedCallback == null) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override public void run() {
+        failedCallback.onConnectFailure(null);
+      }
+    });
   }
 
   /**
@@ -313,8 +333,15 @@
                 Log.e(TAG, "搜索到脉搏波设备");
                 bleState = 3;
                 BleLog.e(TAG, "开始连接");
-                bluetoothManager.initSDK();
-                bluetoothManager.startBTAffair(onBTMeasureListener);
+                try {
+                  bluetoothManager.initSDK();
+                  bluetoothManager.startBTAffair(onBTMeasureListener);
+                } catch (Exception e) {
+                  // Release whatever was started before the failure, then report it.
+                  BleLog.e(TAG, "启动连接时的异常+" + e);
+                  myStopBT();
+                  reportConnectFailure();
+                }
               }
             }.start();
           }
